The profile and awards checks are packed into two long tests, so one early failure hides everything after it. The skin and the recording flag are put back only by the last steps of the first test. If a check fails before that, both can leak into later tests and cause misleading failures there. Each behaviour should be checked on its own, and both settings should be restored whatever the outcome. The checks should also prove that the status bar is not light beforehand, that a blocked logout stays signed in, and that no badge is earned without recorded days.

The first test carries three separate stories in one body: the streak and shop texts, the switch to the light skin, and logout while a shift is being recorded. The second does the same with badges and the mission lesson. JUnit stops a method at its first failed assertion, so a wrong streak text means nobody learns whether logout is still blocked. The result names one long method and leaves the reader to work out which behaviour broke.

The more serious problem is cleanup. RecorderService.running is set to true by hand and set back to false a few lines later in the same body, and applySkin(BarberSkin) is the very last statement. Both run only if everything before them passes. These look like process-wide values, and the existing comment about the light skin not staying set says as much for the skin. With Robolectric, tests that share a sandbox probably see the same statics, so a failure here can surface as a puzzling failure elsewhere.

Take a concrete case. Suppose the click on the finish-shift label wrongly clears the token, so Prefs.token is an empty string where "MASTER-1" is expected. Today the assertion throws, running stays true and the light skin stays applied. With the restoration in an @After method, the same assertion still fails, but running ends as false and BarberSkin is applied again before the next test starts. JUnit calls @After methods after a failed test too, which is exactly the guarantee I need.

I could wrap the first test in try and finally instead. That would fix the leak but keep the three stories chained together, and any later test touching the skin or the flag would need its own wrapper. An @After method covers the whole class, and it allows the bodies to be split without repeating cleanup. The base class may have teardown of its own; JUnit runs a subclass's @After methods before those of its superclass, so the two should not get in each other's way.

Splitting means each test has to reach its screen by itself. Launching and clicking "Профиль" is enough for the skin and logout cases, and the awards cases also click "Бейджи". The barber and shop names matter only to the test that reads the streak and shop texts, and the second test already launches without setting them. The skin test does need a known starting point, so it applies BarberSkin first instead of relying on whatever ran earlier. The others do not assert anything about the skin.

The status bar check has a gap of its own. It asserts that isAppearanceLightStatusBars is true after the click on "Барбер ☀", but never looks at the value before. If the app always used the light appearance, the value would be true both times and the present test would pass. With a check before the click that the value is false, that same broken app fails at once. This relies on BarberSkin being the dark counterpart, which the comment about the light skin strongly suggests, though it is worth confirming on the first run.

Blocked logout is pinned only by the token. A regression that keeps "MASTER-1" but still sends the user to the invitation screen would go unnoticed until the later click on "ВЫЙТИ ИЗ АККАУНТА". The test already recognises that screen by "КОД ПРИГЛАШЕНИЯ" after a real logout, so asserting that the same text is absent after the blocked click closes the hole without inventing a new marker. It also makes the later existence check mean more, since the text is now known to appear only once logout is allowed.

For badges, seven recorded days give "2 / 6" and the "есть!" mark. Nothing shows that the mark depends on those days: a screen that always drew it would satisfy the present check. The profile screen already reports "0 / 6" with no days seeded, so I want a companion case that opens the awards with nothing recorded, expects "0 / 6" and expects no "есть!". I am not pinning a threshold such as six days, because which badges those days earn is a product rule that these lines do not spell out.

The lesson case keeps its media stub, with the 1000 ms duration and zero preparation delay, and registers it before launching as today. It no longer seeds recorded days, because the existing comment ties those to the badge count and the earned mark only; the mission itself probably comes from the server stub. Every existing assertion survives in one of the separate tests with its expected text unchanged. The file's opening comment describes a first and a second test, so it has to be rewritten to match the new layout.

@@ -1,15 +1,17 @@
 /*
- * Checks the profile and awards screens. The first test reads the server streak and switches skin,
- * checking Prefs.skinId and the light status bar. It then shows that logout is blocked while
- * RecorderService.running is true. The second seeds seven recorded days and a media stub, then
- * checks badge counts, plays a lesson fragment and answers the mission's question.
+ * Checks the profile and awards screens, one behaviour per test: the server streak, the switch to
+ * the light skin, logout while RecorderService.running is true, badges with and without recorded
+ * days, and the mission lesson with its question. The skin and the running flag are put back
+ * after every test.
  */
 package ru.norbetia.app
 
 import androidx.core.view.WindowCompat
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
+    // The skin and the running flag can outlive a test, so both are put back even when a check fails.
+    @After
+    fun restoreSkinAndRunningFlag() {
+        RecorderService.running.value = false
+        applySkin(BarberSkin)
+    }
+
     @Test
-    fun profileShowsTheServerStreakSkinsAndBlocksLogoutWhileRecording() {
-        // The barber skin is applied here and again at the end, so the light skin picked during
-        // the test does not stay set.
-        applySkin(BarberSkin)
+    fun profileShowsTheServerStreak() {
         Prefs.barber = "Артём"; Prefs.shop = "Borodach · Тверская"
         launch()
         click("Профиль")
@@ -36,32 +42,65 @@
         text("4").assertExists()
         text("0 / 6").assertExists()
         text("скоро").assertExists()
+    }
+
+    @Test
+    fun lightSkinIsStoredAndTurnsTheStatusBarLight() {
+        applySkin(BarberSkin)
+        launch()
+        click("Профиль")
+        scenario!!.onActivity { a ->
+            assertFalse(WindowCompat.getInsetsController(a.window, a.window.decorView).isAppearanceLightStatusBars)
+        }
 
         click("Барбер ☀")
         assertEquals("barberLight", Prefs.skinId)
         scenario!!.onActivity { a ->
             assertTrue(WindowCompat.getInsetsController(a.window, a.window.decorView).isAppearanceLightStatusBars)
         }
+    }
 
+    @Test
+    fun logoutIsBlockedWhileRecording() {
+        launch()
+        click("Профиль")
         // The running flag is set by hand. While it is true, the logout button carries the
         // finish-shift label and clicking it leaves the token in place.
         RecorderService.running.value = true
         compose.waitForIdle()
         click("СНАЧАЛА ЗАВЕРШИТЕ СМЕНУ")
         assertEquals("MASTER-1", Prefs.token)
+        text("КОД ПРИГЛАШЕНИЯ").assertDoesNotExist()
         RecorderService.running.value = false
         compose.waitForIdle()
         click("ВЫЙТИ ИЗ АККАУНТА")
         text("КОД ПРИГЛАШЕНИЯ").assertExists()
         assertEquals("", Prefs.token)
-        applySkin(BarberSkin)
     }
 
     @Test
-    fun awardsShowBadgesFromRecordedDaysAndTheMissionLesson() {
+    fun awardsStartEmptyWithoutRecordedDays() {
+        launch()
+        click("Профиль")
+        click("Бейджи")
+        text("0 / 6").assertExists()
+        text("есть!").assertDoesNotExist()
+    }
+
+    @Test
+    fun awardsShowBadgesFromRecordedDays() {
         // Seven consecutive recorded days, today through six days ago, are what the 2 / 6 badge
         // count and the earned mark rest on.
         Prefs.importRecordedDates((0..6).map { Dates.today().minus(it, DateTimeUnit.DAY).toString() })
+        launch()
+        click("Профиль")
+        click("Бейджи")
+        text("2 / 6").assertExists()
+        text("есть!").assertExists()
+    }
+
+    @Test
+    fun missionLessonPlaysItsFragmentAndExplainsTheAnswer() {
         val fragment = java.io.File(app.cacheDir, "lesson_fragment.m4a")
         // Registers the fragment path with the media player shadow, 1000 ms long with no
         // preparation delay, so playing it works under Robolectric.
@@ -69,8 +108,6 @@
         launch()
         click("Профиль")
         click("Бейджи")
-        text("2 / 6").assertExists()
-        text("есть!").assertExists()
         await("Предложи уход за бородой 5 клиентам")
         text("2 / 5").assertExists()
 
